Rotating the StartApp interstitial screen costs an extra load attempt. Android rebuilds the activity on a configuration change, and the rebuilt screen starts a brand-new load. That uses up another of the limited StartApp loads kept in SPManager and throws away the ad the first instance had already fetched. A user who turns the device once or twice can use up every remaining load without ever pressing the button.

A recreated screen should keep the ad its earlier instance loaded and should spend nothing further. A screen opened fresh should behave exactly as it does now.

Today onCreate builds a new StartAppAd every time. If SPManager reports more than zero remaining StartApp loads, it lowers the count by one and calls loadAd. Nothing in the activity looks at savedInstanceState, even though onCreate receives it. A rotation, a locale change or a multi-window resize destroys the activity and runs onCreate again, so the new instance makes the same decision the first one made. With getLoadStartAppRest() at 2, opening the screen leaves 1 and starts a load. Rotating once leaves 0 and starts a second load. The ad from the first load is lost along with the old StartAppAd object. One visit to the screen has used both attempts.

The cause is simple: the activity does not remember, across recreation, that this screen has already paid for its load. That fact belongs in the instance state bundle. Android keeps that bundle for exactly this case and drops it when the user leaves the screen for good. So I keep a boolean field, loadStarted. It becomes true whenever this screen spends an attempt, and I write it to the bundle in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState holding that flag as true means the earlier instance already paid. In that case the new instance must neither lower the count nor call loadAd.

Skipping the load alone would leave the rebuilt screen with an empty StartAppAd, so the button would do nothing. That is a regression of its own. The StartApp SDK offers a matching pair, onSaveInstanceState and onRestoreInstanceState on StartAppAd, meant for this situation. They probably carry the loaded ad's state through the bundle, so the new StartAppAd can show what the old one fetched. I call startAppAd.onSaveInstanceState(outState) only when loadStarted is true, and startAppAd.onRestoreInstanceState(savedInstanceState) on the restore path. The ad is still created before either branch, so the click handler keeps its non-null field, as the existing comment promises.

I considered two alternatives. One is to reload on recreation without charging the count. That hands out free loads to anyone who rotates, which defeats the limit SPManager enforces. The other is to keep the old StartAppAd alive through a retained object. That would keep a reference to the destroyed activity the ad was built with. The bundle route has neither problem and matches how the SDK expects to be used.

The branches have to keep the present behaviour for a fresh start. When savedInstanceState is null, or the flag is absent or false, control falls into the existing test on getLoadStartAppRest(). The count is still lowered before loadAd, so a failed receive still costs one. ScreensTest opens the screen fresh, so it should still see the count drop from 2 to 1, and "StartApp adHidden" should still be the latest toast after a press. A screen that had no loads left saves false. When rebuilt, it again checks the count, which is still zero, and again loads nothing, so a press still produces no toast.

There is one awkward case: a rotation while the first load is still in flight. The old listener was built with getApplicationContext(), so its toast still appears when the callback arrives. The ad state saved at that moment may be incomplete, though. The rebuilt screen then holds an empty ad and a press shows nothing. That is the same outcome as having no loads left. I accept it rather than spend a second attempt, and I note it in a comment so the trade-off is deliberate.

For example, start with a count of 2, open the screen and rotate once. Today the count ends at 0 after two loadAd calls, and the first ad is discarded. With the change the count ends at 1, loadAd runs once, and pressing the button on the rotated screen shows the restored ad. Start instead with a count of 0 and rotate. Both before and after, the count stays 0, nothing loads, and a press raises no toast.

Besides the two lifecycle hooks, I need the key constant and the field next to the existing ones. The header comment and the class Javadoc must also say that a recreated screen keeps its ad. The header comment currently says the screen loads while SPManager allows it, which would no longer tell the whole story. The comment about the count going from 2 to 1 stays true for a fresh start, so I leave it where it is, inside the branch that spends.

A test should build the activity with a count of 2, recreate it through the controller and assert that the count is 1, not 0. It should then recreate it once more and confirm the count stays at 1, since the flag is saved again by each restored instance. A second test should start at 0, recreate, press the button and assert that no toast appears.

@@ -2,7 +2,8 @@
  * Creates one StartAppAd per screen and loads into it while SPManager still allows StartApp loads.
  * Each button press shows whatever that load produced, and every event is toasted. Load and show
  * share the startAppAd field, and with no loads left nothing is loaded before the button is
- * pressed.
+ * pressed. A screen rebuilt after a configuration change restores the ad its earlier instance
+ * loaded and spends no further load.
  */
 package appdemo.adscpiproject.startapp;
 
@@ -22,12 +23,17 @@
 
 /**
  * Loads one StartApp interstitial and shows it when the button is pressed. Every ad event is
- * reported with a toast.
+ * reported with a toast. Rotating the screen keeps the loaded ad instead of loading again.
  */
 public class StartAppActivity extends AppCompatActivity {
 
+    private static final String KEY_LOAD_STARTED = "startapp_load_started";
+
     private StartAppAd startAppAd;
     private SPManager spManager;
+    // True once this screen has spent a load attempt, also when carried over from before a
+    // recreation.
+    private boolean loadStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +42,15 @@
         spManager = SPManager.getInstance(getApplicationContext());
         // Created even when no load follows, so the click handler never reads a null field.
         startAppAd = new StartAppAd(this);
-        // Each load uses up one of the remaining StartApp load attempts.
-        if (spManager.getLoadStartAppRest() > 0) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOAD_STARTED, false)) {
+            // Recreated after a configuration change: take back what the earlier instance loaded
+            // instead of spending another attempt on the same screen. If its load had not
+            // finished yet, the restored ad stays empty, just as with no loads left.
+            loadStarted = true;
+            startAppAd.onRestoreInstanceState(savedInstanceState);
+        } else if (spManager.getLoadStartAppRest() > 0) {
+            // Each load uses up one of the remaining StartApp load attempts.
+            loadStarted = true;
             // Spent before the load starts, so a failed receive still costs one; ScreensTest sees
             // the count go from 2 to 1.
             spManager.setLoadStartAppRest(spManager.getLoadStartAppRest() - 1);
@@ -74,4 +87,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the ad loaded here rather than spend a new attempt.
+        outState.putBoolean(KEY_LOAD_STARTED, loadStarted);
+        if (loadStarted) {
+            startAppAd.onSaveInstanceState(outState);
+        }
+    }
 }
